Every request these tests build is made by carol, and nothing lets a test choose someone else. So nothing shows that the requester-dependent results come from the request itself. These results are the requester name, the requester display name and the source of the audit event. A library that fixed or confused the requester would still pass. I want a test to be able to build a request for any requester, with carol as the default, and new cases that check those results for a second requester. Every existing check must stay as it is.

Two paths in this test class build a request workflow. The model() helper calls EntitlementRequestExample.newRequest with a fixed requester, "carol". A few tests instead call newRequest directly, also with "carol". The tests that depend on who made the request therefore only ever see carol: workflowVariablesForACreateRequest checks requesterDisplayName "Carol Smith" and requesterName "carol", and auditEvent checks that the event source is "carol". Every assertion about the requester uses the only value the suite can produce.

That is a real gap. Suppose initializeWorkflowVariables ignored the request and used a fixed identity, or auditEntitlementRequest took its source from somewhere other than the request. The suite would only notice if that other place also happened to hold carol, and nothing rules that out. A second requester is the least I need to show that these values are read from the request and not fixed.

The first step is to give model() a requester. I keep the two-argument model(operation, value) with its current meaning, and it delegates to a new three-argument overload passing "carol". All the existing callers keep their behaviour. That includes the queue helper, targetAggregation and the many tests that start with model("Edit", PARENT). The overload takes over the body that exists today: it builds the request for the given requester, stores the value, builds the model and stores it under "entitlementModel". The Javadoc of the old form now has to say that carol makes the request, because the one-line comment above it no longer describes the whole story.

I considered changing model() to always take a requester. That would force an edit at every call site for no gain, since almost none of those tests care who asks. Another option is a mutable field holding the current requester, but the class header already warns that the shared workflow field makes the helpers order-sensitive. A second piece of hidden shared state would make that worse, so an explicit argument is clearer.

For the workflow variables I add a separate test rather than stretching workflowVariablesForACreateRequest. That test already carries a form-name trimming check and a second-application case, and mixing a third concern into it would blur what fails when it fails. The new test starts a Create request for bob and runs initializeWorkflowVariables. It expects requesterName "bob" and requesterDisplayName "Bob Smith". It then does the same for dave and expects "dave" and "Dave Smith".

Those display names are not guesses. modelDeltasForAudit already expects "Bob Smith" and "Dave Smith" as the display names the library reports for bob and dave. To tie the expectation to the identity store directly, I extend identityPropertyLookup so that getIdentityPopertyVal for bob's displayName gives "Bob Smith". If that lookup ever changed, the failure would show up where it belongs, not only in the requester test. I keep Create as the operation in the new test because that is the path the existing variables test uses without a value.

Under the present lines there is no way to reach a bob request through the helpers, so there is nothing to compare against. Under the new lines, newRequest(context, "Create", "bob") followed by initializeWorkflowVariables should leave "bob" and "Bob Smith". For carol it still leaves "carol" and "Carol Smith", as the untouched test asserts.

For the audit event, auditEvent today is one long body. It saves the entitlement, builds the model, adds a comment, builds two differences and stores them as "changes". It then puts the id, status and errors into the workflow, runs the step and reads back the single AuditEvent. I move that setup into a private audit(requester) helper that returns the one event. It still asserts that exactly one event exists, so that check is not lost. The helper uses model("Edit", PARENT, requester). auditEvent then becomes audit("carol") followed by exactly the assertions it has now, from the action through "Owners::removed". No check is dropped or loosened.

The new audit test calls audit("bob") and expects source "bob". The target stays "All Staff" and string1 stays "Edit", because the entitlement and the operation are unchanged. The source is probably taken from the requester variable, or from a launcher that newRequest sets to the requester. The auditEvent test never sets "launcher" and still expects "carol", so either way a bob request should give "bob". If the library instead read the source from a fixed identity, this test would now fail while auditEvent alone would not. That difference is what the change is for.

There are edge cases. The events list is read from the whole store, but JUnit builds a new world before each test, so the single-event check in the helper holds for the bob test too. The helper calls entitlement(PARENT), which reuses the stored PARENT, and its display name stays "All Staff", so target assertions are the same for both requesters. I do not assert anything about the model for a different requester, such as owners or membership. Nothing in the file tells me the requester affects those, and a guess there would be a test of my assumption, not of the library.

Some things stay out of scope. The queue helper still builds its request as carol. The approval behaviour it exercises depends on the launcher, which it already parameterises, not on the requester, so widening it adds nothing. The class header already speaks of starting a request "for an operation and requester", and the new overload makes that sentence literally true, so the header needs no change.

To sum up the pinning: requesterName and requesterDisplayName must follow bob and dave, the identity lookup must give bob's display name, and the audit source must follow bob while target and operation do not move. Together these say the requester flows from the request into both the variables and the audit record. Every assertion the suite makes today still runs with carol.

@@ -87,9 +87,17 @@
 		return EntitlementRequestExample.step(context, workflow);
 	}
 
-	/** A new request of the entitlement with that value, and its model as getManagedAttributeModel builds it. */
+	/**
+	 * A new request of the entitlement with that value, made by carol, and its model as
+	 * getManagedAttributeModel builds it.
+	 */
 	private Map<String, Object> model(String operation, String value) throws Exception {
-		workflow = EntitlementRequestExample.newRequest(context, operation, "carol");
+		return model(operation, value, "carol");
+	}
+
+	/** The same as model(operation, value), with the request made by the given requester. */
+	private Map<String, Object> model(String operation, String value, String requester) throws Exception {
+		workflow = EntitlementRequestExample.newRequest(context, operation, requester);
 		// A null value stands for a create whose group is named only on the form.
 		workflow.put("value", value);
 		Map<String, Object> model = library.getManagedAttributeModel(step());
@@ -147,6 +155,8 @@
 	@Test
 	public void identityPropertyLookup() throws Exception {
 		assertEquals("Alice Smith", library.getIdentityPopertyVal(context, "alice", "displayName"));
+		// The requester tests expect this display name for bob.
+		assertEquals("Bob Smith", library.getIdentityPopertyVal(context, "bob", "displayName"));
 		// An unknown identity gives null rather than an exception.
 		assertNull(library.getIdentityPopertyVal(context, "nobody", "displayName"));
 	}
@@ -176,6 +186,21 @@
 		assertTrue(workflow.getVariables().containsKey("entitlementApplicationId"));
 		assertNull(workflow.get("entitlementApplicationId"));
 		assertNull(workflow.get("entitlementAttributeType"));
+	}
+
+	@Test
+	public void requesterVariablesFollowTheRequestingIdentity() throws Exception {
+		// Every other request is made by carol, so two other requesters show that the requester
+		// variables are read from the request rather than fixed.
+		workflow = EntitlementRequestExample.newRequest(context, "Create", "bob");
+		library.initializeWorkflowVariables(step());
+		assertEquals("bob", workflow.get("requesterName"));
+		assertEquals("Bob Smith", workflow.get("requesterDisplayName"));
+
+		workflow = EntitlementRequestExample.newRequest(context, "Create", "dave");
+		library.initializeWorkflowVariables(step());
+		assertEquals("dave", workflow.get("requesterName"));
+		assertEquals("Dave Smith", workflow.get("requesterDisplayName"));
 	}
 
 	@Test
@@ -581,10 +606,13 @@
 		assertEquals(list("dave"), EntitlementMgtUtil.getWorkGroupMemberNames(context, "Owners_Directory_All Staff"));
 	}
 
-	@Test
-	public void auditEvent() throws Exception {
+	/**
+	 * Audits an edit of PARENT, made by the requester, that renames it and changes its owners, and
+	 * returns the one event it records.
+	 */
+	private AuditEvent audit(String requester) throws Exception {
 		ManagedAttribute parent = entitlement(PARENT);
-		Map<String, Object> model = model("Edit", PARENT);
+		Map<String, Object> model = model("Edit", PARENT, requester);
 		MapUtil.put(model, "displayOnly.comment", "Reorganisation");
 		Difference name = Difference.diff("All Staff", "Everyone");
 		name.setAttribute("Display Name");
@@ -604,7 +632,12 @@
 
 		List<AuditEvent> events = context.getObjects(AuditEvent.class, null);
 		assertEquals(1, events.size());
-		AuditEvent event = events.get(0);
+		return events.get(0);
+	}
+
+	@Test
+	public void auditEvent() throws Exception {
+		AuditEvent event = audit("carol");
 		assertEquals("entmgt_audit", event.getAction());
 		assertEquals("carol", event.getSource());
 		assertEquals("All Staff", event.getTarget());
@@ -619,6 +652,16 @@
 		// its display name plus a suffix.
 		assertEquals("Bob Smith", event.getAttribute("Owners::added"));
 		assertEquals("Alice Smith", event.getAttribute("Owners::removed"));
+	}
+
+	@Test
+	public void auditEventSourceIsTheRequester() throws Exception {
+		// The same edit requested by bob is recorded with bob as its source, while the target and
+		// the operation still describe the entitlement and the request.
+		AuditEvent event = audit("bob");
+		assertEquals("bob", event.getSource());
+		assertEquals("All Staff", event.getTarget());
+		assertEquals("Edit", event.getString1());
 	}
 
 	@Test
